A recent-search row can only be selected or removed, so a user who wants to adjust an old query has to retype it. Let screens optionally offer an edit button on each row that hands them the query text. Rows that don't opt in stay as they are.

Each row currently offers two actions: a tap on the row runs a RecentSearchClick, and the close button runs a RemoveRecentClick. Neither hands the query text back to the screen, so someone who searched for "jazz piano" and now wants "jazz piano live" probably has to type the whole phrase again. The text is already in `query` when the row is composed; what is missing is a way to pass it out.

I want the screen to decide what editing means, so the natural shape is a callback that takes the query string. I could call something on `SearchViewModel` directly, but that would tie the row to one way of filling the search field, and I would have to check which member does that. Changing the row tap is worse, because people rely on it to repeat a search. A nullable constructor parameter at the end, defaulting to null, keeps existing constructions valid, and null also means that the button isn't drawn. It goes between the query text and the remove button, with the same 36.dp size and dim tint that the remove button uses. A pencil icon with the description "Redigera" matches the Swedish "Ta bort" on the close button.

With no handler, a row for "jazz piano" shows the text and the close button, as it does today. With a handler, the pencil appears, and tapping it calls the handler with exactly "jazz piano". The text has `weight(1f)`, so it gives up the space that the button needs, and a long query is ellipsized sooner. That only affects the display, since the handler receives the full `query`. The button takes its own tap, so editing doesn't also run the row's select action, and it leaves `recents` alone.

A Compose test should check that no "Redigera" node exists without a handler. With one, it should check that a click delivers the complete query once, including for a query too long to fit, and that neither selection nor removal happens. The screen that builds these rows still has to pass a handler before users see the button.

@@ -2,7 +2,8 @@
  * Renders one recent-search entry of a lazy list, chosen by index, as a 56 dp row with a history
  * badge, the query text and a close button. Tapping the row runs a RecentSearchClick built from
  * the view model, app and shared recents state. The close button runs a RemoveRecentClick built
- * from the app and the same state.
+ * from the app and the same state. An edit button, shown only when the caller passes onEditRecent,
+ * hands the query text to that callback.
  */
 package com.lorleto.forte.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +45,8 @@
     private val vm: SearchViewModel,
     private val recents: MutableState<List<String>>,
     private val app: ForteApp,
+    // Receives the query text when the edit button is tapped; null hides the button.
+    private val onEditRecent: ((String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -96,6 +100,21 @@
                 modifier = Modifier.weight(1f),
             )
 
+            // Passes on the full query, even when the text above is ellipsized.
+            if (onEditRecent != null) {
+                IconButton(
+                    onClick = { onEditRecent(query) },
+                    modifier = Modifier.size(36.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Edit,
+                        contentDescription = "Redigera",
+                        tint = ForteColors.textDim,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
+
             // Keyed on the three values that the remove handler captures.
             val onRemoveRecent = remember(app, query, recents) {
                 RemoveRecentClick(
